The subscription screen repeats the same colour and selection code over and over. showPrice sets each of the nine plan texts separately, first to grey and then again to red for every state, with one resource lookup per view. The three row-click branches in onClick each spell out the same three setSelected calls. Because of this, changing a colour or adding a plan means editing many near-identical lines, and one missed line would leave a row half-highlighted. Please simplify this code so that each state and each click says only what differs. The screen must look and behave exactly as it does today.

Today showPrice first greys all nine plan texts: the title, symbol and price of the monthly, yearly and permanent rows. Each gets its own `setTextColor(getResources().getColor(R.color.color_8E8E8E))` line. Case -1 then repeats the same nine lines with `R.color.red`. Case 1 repeats six of them for yearly and permanent, and case 2 repeats three for permanent. All that really differs between these blocks is the colour and which rows are listed. The rest is copy-paste, so a reader has to compare long lines by eye to see which row a state highlights.

onClick has the same problem on a smaller scale. The monthly, yearly and permanent branches each call setSelected on all three rows, with exactly one true, and then set tv_pay_price. What actually varies per branch is only the chosen row and the price text ("$ 3.99", "$ 9.99" or "$ 39.99").

I plan two small private helpers next to showPrice. The first takes a colour resource and a variable number of TextViews. It resolves the colour once and applies it to each view. The second takes the chosen row and a price string, sets each row's selected flag by comparing it with the chosen row, and then writes the price. With these, the grey reset becomes one call listing all nine views. Case -1 becomes one red call with the same nine views, case 1 one red call with the six yearly and permanent views, and case 2 one red call with the three permanent views. Each row-click branch becomes a single call with its row and its existing price text.

I considered a helper that takes one row's three views, for example title, symbol and price. But the states colour whole groups of rows, so a varargs list of views reads closer to what each case means: these rows go red. I also considered routing the selection in showPrice through the new selection helper. I am leaving showPrice's selection lines alone, though. It clears all rows and then selects one without touching tv_pay_price in case -1, so reusing the helper would either add a price write there or need a special case. The clickable flags and the monthly background removal stay as they are too, because they are not repeated in the same way.

Behaviour has to match exactly. The colour helper still uses `getResources().getColor(colorRes)`, the same call the file already makes, and it applies the result in the order the views are passed. That order matches the old line order. It performs the lookup once per call instead of once per view, but the returned colour is the same value. The selection helper sets monthly, yearly and permanent in the same order as before. Each flag is true only for the row passed in, which is exactly what the three branches do today. Then it sets the same price text. The comparison is by reference against the fields, and those are the very objects onClick already distinguishes by id. The row views are assigned in initView before any click can reach onClick, so they are not null.

Take showPrice(2) as an example. Today the nine texts are greyed one by one. Then tv_permanent, tv_permanent_symbol and tv_permanent_price are set to red, permanent is selected and clickable, and the pay price reads "$ 39.99". With the helpers, the nine views are greyed in one call and the same three permanent views go red in one call. The selected and clickable flags and the "$ 39.99" text are untouched. The visible result is identical.

Now take a tap on the yearly row. Today the branch sets monthly false, yearly true, permanent false and the price to "$ 9.99". With the helper, `ll_sub_yearly == ll_sub_yearly` gives true for yearly and false for the other two, applied in the same order, followed by "$ 9.99". Tapping permanent gives false, false, true and "$ 39.99" both before and after.

Some edge cases matter. A type outside the four known values still stops after the reset, since the reset is unchanged in content, so all rows stay grey and unclickable. Case 3 colours nothing and only hides rl_bottom, so it is unaffected. The leftImg and tv_pay branches of onClick are not touched. pay() still reads the rows' selected flags to pick the SKU, and since those flags end up exactly as before, the purchase path sees the same selection.

Nothing outside this class calls showPrice or onClick directly. Other screens only start the activity, so no caller notices a difference. The class comment and the showPrice javadoc still describe the behaviour accurately, because resetting, highlighting and single-row selection all work as they do now. No comment becomes false.

A test, probably under Robolectric, should pin down the colours after showPrice(-1), (1) and (2). For example, after showPrice(1) the monthly texts should be grey and the yearly and permanent texts red. It should also click each enabled row and check that exactly that row is selected and that tv_pay_price shows its price. Running it before and after the refactor should give the same results.

@@ -117,17 +117,9 @@
         ll_sub_permanent.setSelected(false);
         rl_bottom.setVisibility(View.VISIBLE);
 
-        tv_monthly.setTextColor(getResources().getColor(R.color.color_8E8E8E));
-        tv_monthly_symbol.setTextColor(getResources().getColor(R.color.color_8E8E8E));
-        tv_monthly_price.setTextColor(getResources().getColor(R.color.color_8E8E8E));
-
-        tv_yearly.setTextColor(getResources().getColor(R.color.color_8E8E8E));
-        tv_yearly_symbol.setTextColor(getResources().getColor(R.color.color_8E8E8E));
-        tv_yearly_price.setTextColor(getResources().getColor(R.color.color_8E8E8E));
-
-        tv_permanent.setTextColor(getResources().getColor(R.color.color_8E8E8E));
-        tv_permanent_symbol.setTextColor(getResources().getColor(R.color.color_8E8E8E));
-        tv_permanent_price.setTextColor(getResources().getColor(R.color.color_8E8E8E));
+        setTextsColor(R.color.color_8E8E8E, tv_monthly, tv_monthly_symbol, tv_monthly_price,
+                tv_yearly, tv_yearly_symbol, tv_yearly_price,
+                tv_permanent, tv_permanent_symbol, tv_permanent_price);
 
         switch (type) {
             case -1:
@@ -137,17 +129,9 @@
                 ll_sub_yearly.setClickable(true);
                 ll_sub_permanent.setClickable(true);
 
-                tv_monthly.setTextColor(getResources().getColor(R.color.red));
-                tv_monthly_symbol.setTextColor(getResources().getColor(R.color.red));
-                tv_monthly_price.setTextColor(getResources().getColor(R.color.red));
-
-                tv_yearly.setTextColor(getResources().getColor(R.color.red));
-                tv_yearly_symbol.setTextColor(getResources().getColor(R.color.red));
-                tv_yearly_price.setTextColor(getResources().getColor(R.color.red));
-
-                tv_permanent.setTextColor(getResources().getColor(R.color.red));
-                tv_permanent_symbol.setTextColor(getResources().getColor(R.color.red));
-                tv_permanent_price.setTextColor(getResources().getColor(R.color.red));
+                setTextsColor(R.color.red, tv_monthly, tv_monthly_symbol, tv_monthly_price,
+                        tv_yearly, tv_yearly_symbol, tv_yearly_price,
+                        tv_permanent, tv_permanent_symbol, tv_permanent_price);
                 break;
             case 1:
                 tv_substate.setText("Your current already subscribed monthly");
@@ -157,13 +141,8 @@
                 ll_sub_yearly.setClickable(true);
                 ll_sub_permanent.setClickable(true);
 
-                tv_yearly.setTextColor(getResources().getColor(R.color.red));
-                tv_yearly_symbol.setTextColor(getResources().getColor(R.color.red));
-                tv_yearly_price.setTextColor(getResources().getColor(R.color.red));
-
-                tv_permanent.setTextColor(getResources().getColor(R.color.red));
-                tv_permanent_symbol.setTextColor(getResources().getColor(R.color.red));
-                tv_permanent_price.setTextColor(getResources().getColor(R.color.red));
+                setTextsColor(R.color.red, tv_yearly, tv_yearly_symbol, tv_yearly_price,
+                        tv_permanent, tv_permanent_symbol, tv_permanent_price);
 
                 tv_pay_price.setText("$ 9.99");
                 break;
@@ -171,9 +150,7 @@
                 tv_substate.setText("Your current already subscribed yearly");
                 ll_sub_permanent.setSelected(true);
                 ll_sub_permanent.setClickable(true);
-                tv_permanent.setTextColor(getResources().getColor(R.color.red));
-                tv_permanent_symbol.setTextColor(getResources().getColor(R.color.red));
-                tv_permanent_price.setTextColor(getResources().getColor(R.color.red));
+                setTextsColor(R.color.red, tv_permanent, tv_permanent_symbol, tv_permanent_price);
                 tv_pay_price.setText("$ 39.99");
                 break;
             case 3:
@@ -181,6 +158,26 @@
                 rl_bottom.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Applies one colour resource to every given plan text.
+     */
+    private void setTextsColor(int colorRes, TextView... views) {
+        int color = getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Marks only the given row as selected and shows its price in the bottom bar.
+     */
+    private void selectPlan(LinearLayout selected, String price) {
+        ll_sub_monthly.setSelected(selected == ll_sub_monthly);
+        ll_sub_yearly.setSelected(selected == ll_sub_yearly);
+        ll_sub_permanent.setSelected(selected == ll_sub_permanent);
+        tv_pay_price.setText(price);
     }
 
     private void initData() {
@@ -236,20 +233,11 @@
         } else if (id == R.id.tv_pay) {
             pay();
         } else if (id == R.id.ll_sub_monthly) {
-            ll_sub_monthly.setSelected(true);
-            ll_sub_yearly.setSelected(false);
-            ll_sub_permanent.setSelected(false);
-            tv_pay_price.setText("$ 3.99");
+            selectPlan(ll_sub_monthly, "$ 3.99");
         } else if (id == R.id.ll_sub_yearly) {
-            ll_sub_monthly.setSelected(false);
-            ll_sub_yearly.setSelected(true);
-            ll_sub_permanent.setSelected(false);
-            tv_pay_price.setText("$ 9.99");
+            selectPlan(ll_sub_yearly, "$ 9.99");
         } else if (id == R.id.ll_sub_permanent) {
-            ll_sub_monthly.setSelected(false);
-            ll_sub_yearly.setSelected(false);
-            ll_sub_permanent.setSelected(true);
-            tv_pay_price.setText("$ 39.99");
+            selectPlan(ll_sub_permanent, "$ 39.99");
         }
     }
 
